The recoveries window offers its totals only as tooltips on seven column headers, so checking a claim means hovering over each in turn. Worse, those totals are worked out only when rows arrive. If a later query empties the list, the headers go on giving the previous page's sums.

Show a short summary under the list with the number of recoveries on the page and their total percentage, and the full breakdown of totals when hovering over it. Summary and header totals must always match the rows loaded, reading zero when there are none. Header totals for a loaded page keep their present format.

The totals method adds up the percentage and six amounts over the rows it receives, formats them and hands each one to the list as the tooltip of its column, indices 2 to 8. That is the only output it has. Someone who wants to know whether the shares of the coinsurers add up to a hundred has to know that the header carries a hidden figure, and then has to visit seven headers to see the whole picture.

The second problem is one of timing. In llamarServicioLista the list is cleared as soon as the reply arrives, before the error code is examined, but the totals are computed only after addPagina, on the path where there are rows. Nothing next to the clear touches the tooltips. A reply that brings no rows, or one with an error code, therefore leaves an empty list under headers that still hold the sums of the previous page.

Take a page of three recoveries with shares 33.333, 33.333 and 33.334 and company amounts 100.00, 250.50 and 49.50. Under the present lines, column 2 gets a tooltip of one hundred with three decimals and column 3 gets four hundred with two decimals, and nothing else on the window mentions them. With the new lines those two tooltips are the same, and the bar below the list also reads three records with a share of one hundred.

Now suppose the next query in the same window returns zero rows. Today the list is cleared and the header of column 3 still answers four hundred. With the new lines the totals are recomputed over nothing right after the clear, so every header gives zero in its usual number of decimals and the summary says zero records. That is the state I want: the figures describe whatever the list holds.

For the reset I call the same totals method with an empty array and a count of zero, instead of writing a separate routine that blanks the tooltips. A blanking routine would need either null or an empty string for setToolTipColumna, and I would have to check how the list component treats each of them. Formatted zeros go through a path that already works with ordinary strings, and zero is the true sum of an empty list.

The reset belongs immediately after the clear, not in each branch that ends without rows. One call there covers the empty reply and the error reply alike, and a page with rows simply overwrites it a moment later. If the server call itself throws, neither the clear nor the reset is reached, so the old rows and the old totals stay together, which is still consistent.

The summary goes in the lower bar, beside the copy button. That bar has a null layout and is 273 pixels wide, and the button is added there already, so a label needs its own bounds. Starting at 40 with a width of 228 it ends at 268, inside the bar. Widening the bar to hold all seven totals would depend on how the list component places that panel, which I would rather not disturb.

That width decides the text. The record count and the percentage are short and are the two figures that tell at a glance whether the distribution is complete. The amounts can be long, and a line with several of them would be cut off. So the label carries the short pair, and its own tooltip lists all seven totals, one per line, using Swing's HTML support in labels and tooltips. A single hover then replaces seven.

The breakdown needs the column titles, which today live in a local array inside the getter of the data control. Typing them a second time would let the two copies drift apart, so I move them to a constant that both places read. The getter hands a clone to setNoColumna, because each window has so far given the component an array of its own, and a shared static one should not be open to changes from outside. The titles and their order are untouched.

The totals method itself is due for reshaping. It has seven accumulators, seven formatted strings and seven tooltip calls, all repeating the same sequence by hand, and the breakdown would add seven more lines in the same style. With an array of totals in column order, the position decides the title, the decimals and the tooltip index, so the alignment that a comment now asks people to respect is stated once. The sums are still made on doubles in the same row order, so for the same rows the formatted results are the same.

One detail changes in how rows are counted. The present loop runs to the length of the array, while addPagina receives the array together with the number of occurrences reported by the server. The reply array could probably be longer than that number, and a summary that counts records must agree with what the list was told to show. I therefore pass the same count to the totals method and stop there. When the array is exactly as long as the count, nothing differs.

Failure handling stays as it is: an exception inside the totals method is printed and does not reach the user. I do set the label before the header tooltips, so that a failure in the list component while tooltips are being assigned does not also cost the summary. The label getter follows the same lazy pattern as the other components here, with its errors going to handleException.

For callers the public surface does not move. The listing window creates this one with a mode, passes the selected row to inicializarDatos and then sets the title and the parent, and all of that works as before. What a user notices is the new summary, and zeros on the headers after a query that brings nothing, including the first one, where until now no totals had been set at all. The totals remain those of the loaded page, not of the complete result, since only that page is available to the method.

A test should load a page with known figures and check the seven header values, the record count, the percentage and the order of the titles in the breakdown. It should then feed a reply with zero rows, and another with an error code, and check that all seven totals return to zero. A third case with an array longer than the reported count would pin down that surplus entries are ignored. It is also worth looking at the bar on screen, to confirm that the label sits clear of the button with the font in use.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -42,6 +43,14 @@
 	private static String tituloVentana = "Detalle del movimiento";
 	private CGVentanaListadoRecuperacionCoaseguro Padre = null;
 	private RECopiar recopiar = null;
+	private JLabel labelTotales = null;
+	// Títulos de las columnas de la lista, en el orden en que se muestran.
+	private static final String[] NOMBRES_COLUMNA = { "Coasegurador", "Razón Social", "% Part.",
+		"Imp. Compañía", "Imp. Rva. Compañía", "Saldo Rva. Compañía",
+		"Imp. Rva. Balance", "Saldo Rva. Balance", "IVA Compañía", "Num. Trabajo",
+		"F. Trabajo", "Estado"};
+	// Primera de las columnas consecutivas con total: de "% Part." (2) a "IVA Compañía" (8).
+	private static final int PRIMERA_COLUMNA_TOTAL = 2;
 /**
  * Builds the whole component tree first, then applies the mode, because setModoOperacion reaches
  * into the AqAltasMasivas created by initialize.
@@ -216,10 +225,7 @@
 	if (aqDataControlRecuperaciones == null) {
 		try {
 			aqDataControlRecuperaciones = new AqDataControl();
-			String[] noColumna = { "Coasegurador", "Razón Social", "% Part.", 
-				 "Imp. Compañía", "Imp. Rva. Compañía", "Saldo Rva. Compañía", 
-				 "Imp. Rva. Balance", "Saldo Rva. Balance", "IVA Compañía", "Num. Trabajo", 
-				 "F. Trabajo", "Estado"};
+			String[] noColumna = NOMBRES_COLUMNA.clone();
 			aqDataControlRecuperaciones.setNoColumna(noColumna);
 			// "float3" and "double2" match the 3 and 2 decimals used for the totals in
 			// llenarEncabezadoColumnas, which sums columns 2 to 8 of this list.
@@ -302,11 +308,29 @@
 			panelAbajo.setLayout(null);
 			panelAbajo.setBounds(27, 23, 273, 28);
 			panelAbajo.add(getRECopiar(), getRECopiar().getName());
+			panelAbajo.add(getLabelTotales(), getLabelTotales().getName());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return panelAbajo;
+}
+/**
+ * Devuelve la etiqueta con el resumen de totales de la página cargada.
+ * @return JLabel
+ */
+private JLabel getLabelTotales() {
+	// Sits to the right of the copy button, within the width of the lower bar.
+	if (labelTotales == null) {
+		try {
+			labelTotales = new JLabel();
+			labelTotales.setName("LabelTotales");
+			labelTotales.setBounds(40, 0, 228, 26);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return labelTotales;
 }
 @Override
 public char getModoOperacion() {
@@ -456,6 +480,9 @@
 		consultaVuelta = consultaServidor.Kcglmls7(consultaIda);
 		// Borramos la lista antes de hacer nada
 		getAqAltasMasivasRecuperaciones().getLista().clear();
+		// The totals go back to 0 together with the rows, so a reply without rows or with an error
+		// code does not keep those of the previous page.
+		llenarEncabezadoColumnas(new Kcgrg1s7[0], 0);
 		// Chequeamos el código de error
         if (consultaVuelta.getCderror() == 0) {
         	// No han venido datos.
@@ -477,8 +504,8 @@
           		getAqAltasMasivasRecuperaciones().getLista().setIndUltimaPagina(consultaVuelta.getInultpag());
 				// Modificamos la lista para añadir la página
 	      		getAqAltasMasivasRecuperaciones().getLista().addPagina(consultaVuelta.getKcgrg1s7(), consultaVuelta.getNuocurre());
-	      		// Llenamos las tool tip text de las columnas.
-	      		llenarEncabezadoColumnas(consultaVuelta.getKcgrg1s7());
+	      		// Llenamos las tool tip text de las columnas y el resumen de totales.
+	      		llenarEncabezadoColumnas(consultaVuelta.getKcgrg1s7(), consultaVuelta.getNuocurre());
 				// Inicializamos el Copiar con la lista creada
 				getRECopiar().setLista(getAqAltasMasivasRecuperaciones().getLista());
 			}
@@ -505,48 +532,45 @@
   	}
 }
 
-	// Método auxiliar que suma los porcentajes e importes de las recuperaciones y
-	// inserta los totales en las propiedades "toolTipText" de las columnas correspondientes.
-	private void llenarEncabezadoColumnas(Kcgrg1s7[] recuperaciones) {
-		// Totals cover only the rows of the page received, not the whole result. An empty array
-		// gives 0 in every total. Any exception is only printed, under a message naming another
+	// Método auxiliar que suma los porcentajes e importes de las recuperaciones, inserta los
+	// totales en las propiedades "toolTipText" de las columnas correspondientes y los resume
+	// en la etiqueta situada bajo la lista.
+	private void llenarEncabezadoColumnas(Kcgrg1s7[] recuperaciones, int numRegistros) {
+		// Totals cover only the numRegistros rows of the page received, not the whole result. With
+		// no rows every total is 0. Any exception is only printed, under a message naming another
 		// method.
 		try {
-			double dPorc = 0.0d;
-			double dCia = 0.0d;
-			double dRvaCia = 0.0d;
-			double dSldRvaCia = 0.0d;
-			double dRvaBal = 0.0d;
-			double dSldRvaBal = 0.0d;
-			double dIVACia = 0.0d;
-			for (int indiceRecuperacion = 0; indiceRecuperacion < recuperaciones.length; indiceRecuperacion++) {
-				dPorc += recuperaciones[indiceRecuperacion].getPopacoac(); 
-				dCia += recuperaciones[indiceRecuperacion].getImmovcom(); 
-				dRvaCia += recuperaciones[indiceRecuperacion].getImreinco(); 
-				dSldRvaCia += recuperaciones[indiceRecuperacion].getImsridol(); 
-				dRvaBal += recuperaciones[indiceRecuperacion].getImrebaco(); 
-				dSldRvaBal += recuperaciones[indiceRecuperacion].getImsrbdol(); 
-				dIVACia += recuperaciones[indiceRecuperacion].getImivacoa();
+			// One total per column, in the column order defined in getAqDataControlRecuperaciones
+			// and starting at PRIMERA_COLUMNA_TOTAL.
+			double[] totales = new double[7];
+			for (int indiceRecuperacion = 0; indiceRecuperacion < numRegistros; indiceRecuperacion++) {
+				Kcgrg1s7 recuperacion = recuperaciones[indiceRecuperacion];
+				totales[0] += recuperacion.getPopacoac();
+				totales[1] += recuperacion.getImmovcom();
+				totales[2] += recuperacion.getImreinco();
+				totales[3] += recuperacion.getImsridol();
+				totales[4] += recuperacion.getImrebaco();
+				totales[5] += recuperacion.getImsrbdol();
+				totales[6] += recuperacion.getImivacoa();
 			}
 			AqFormateadorStrings formateador = new AqFormateadorStrings();
-			// The percentage uses 3 decimals, for example 33.333 + 33.333 + 33.334 = 100.000; the
-			// amounts use 2.
-			String sPorc = formateador.formateaDouble(new Double(dPorc), 3); 
-			String sCia = formateador.formateaDouble(new Double(dCia), 2); 
-			String sRvaCia = formateador.formateaDouble(new Double(dRvaCia), 2); 
-			String sSldRvaCia = formateador.formateaDouble(new Double(dSldRvaCia), 2); 
-			String sRvaBal = formateador.formateaDouble(new Double(dRvaBal), 2); 
-			String sSldRvaBal = formateador.formateaDouble(new Double(dSldRvaBal), 2); 
-			String sIVACia = formateador.formateaDouble(new Double(dIVACia), 2); 
-			// Tooltip indices 2 to 8 must stay aligned with the column order defined in
-			// getAqDataControlRecuperaciones.
-			getAqAltasMasivasRecuperaciones().getLista().setToolTipColumna(2, sPorc);
-			getAqAltasMasivasRecuperaciones().getLista().setToolTipColumna(3, sCia);
-			getAqAltasMasivasRecuperaciones().getLista().setToolTipColumna(4, sRvaCia);
-			getAqAltasMasivasRecuperaciones().getLista().setToolTipColumna(5, sSldRvaCia);
-			getAqAltasMasivasRecuperaciones().getLista().setToolTipColumna(6, sRvaBal);
-			getAqAltasMasivasRecuperaciones().getLista().setToolTipColumna(7, sSldRvaBal);
-			getAqAltasMasivasRecuperaciones().getLista().setToolTipColumna(8, sIVACia);
+			String[] textos = new String[totales.length];
+			StringBuilder desglose = new StringBuilder("<html>");
+			for (int i = 0; i < totales.length; i++) {
+				// The percentage uses 3 decimals, for example 33.333 + 33.333 + 33.334 = 100.000;
+				// the amounts use 2.
+				textos[i] = formateador.formateaDouble(new Double(totales[i]), (i == 0) ? 3 : 2);
+				if (i > 0) {
+					desglose.append("<br>");
+				}
+				desglose.append(NOMBRES_COLUMNA[PRIMERA_COLUMNA_TOTAL + i]).append(": ").append(textos[i]);
+			}
+			desglose.append("</html>");
+			getLabelTotales().setText("Registros: " + numRegistros + "   % Part.: " + textos[0]);
+			getLabelTotales().setToolTipText(desglose.toString());
+			for (int i = 0; i < textos.length; i++) {
+				getAqAltasMasivasRecuperaciones().getLista().setToolTipColumna(PRIMERA_COLUMNA_TOTAL + i, textos[i]);
+			}
 		}
 		catch (Exception e) {
 			System.out.println("Excepción en llenarDescripcionesError de CGVentanaRecuperacionCoaseguro:" + e);
